The main screen's tests only ever answer the file picker with success. Every picker answer goes through a helper that always reports RESULT_OK, so nothing checks what happens when the user backs out of a picker. In that case the screen should leave everything as it was: the file list, the remembered source folder and the output folder.

A cancelled result usually carries no data, so a careless result handler could crash or wipe state here. The wanted outcome is for the tests to be able to answer a picker with any result code. Cancelling the add-files, add-folder and output-folder pickers should then be shown to change nothing.

Today `pick(int requestCode, Intent data)` takes the most recent picker start off the for-result queue through `nextPicker`, which also checks the request code and the picker class. It then hands the result to the activity with `Activity.RESULT_OK` hard-wired, and idles the main looper. Every test that drives a picker goes through this one helper, so the only path ever exercised is a successful pick. A user pressing back in the picker sends `RESULT_CANCELED`, usually with a null intent. Nothing in the suite reaches that branch of the activity's result handling.

The smallest useful option is to let the helper take a result code. I keep the two-argument `pick` as it is, so every existing call still means "the user picked this". It now delegates to a three-argument form that passes the given code to `receiveResult`. I would rather not add a separate `cancel(requestCode)` helper. The three-argument form also covers the sharper case of a cancelled result that still carries data, and it keeps one place that pairs a picker start with its answer. The comment on `pick` is reworded so it no longer says the answer is always RESULT_OK. The file's header comment also gains "or cancel it", since it describes what the tests feed the picker.

With the option in place, I add one test that seeds the list through a real pick of `kept/a.swf`. That gives `listed()` one entry and sets `last_swf_dir` to the `kept` folder. The test then cancels the add-files picker (request 5) with null data; the list and `last_swf_dir` are checked only after all three cancels. Next it cancels the add-folder picker (request 6) with null data. Last, it cancels request 6 again, but with a result intent pointing at another folder, `other`, that holds `z.swf`. That last case matters. A handler that ignores the result code and just reads `getData()` would pass the null-data cases by luck and only fail here. So the test asserts the list still holds only `kept/a.swf`, that no entry mentions `z.swf`, and that `last_swf_dir` still names `kept` rather than `other`.

Each cancel must follow a click, because `nextPicker` dequeues one started intent per call and asserts its request code. Forgetting a click would fail on the queue, not silently pass. The two cancels on request 6 therefore each need their own click on `btn_add_folder`.

For the output folder, the existing test already picks `out`, restarts, and checks both `settings.outputDir` and the `edit_output_dir` text. I extend it after the restart. It clicks `btn_choose_output_dir`, answers request 4 with `RESULT_CANCELED` and null data, and asserts both values are still `out`'s path. Doing this after the restart also shows the cancel does not fall back to a default that differs from what was stored. I deliberately do not assert on the `OUT_DIR` preference key here. The file only shows that key holding the app folder on first start, and that it is the storage behind `outputDir` across restarts is probably true but not something these lines establish.

To take an example, after the seeding pick `listed()` is `[<fullPath>kept/a.swf]` and `last_swf_dir` is `<fullPath>kept`. Under the present helpers there is no way to send request 6 a cancelled answer carrying `other`. Under the new ones, `pick(6, Activity.RESULT_CANCELED, pickerResult(false, other))` is expected to leave both values exactly as they were. If the activity instead treated any non-null data as a pick, the list would gain `<fullPath>other/z.swf` and `last_swf_dir` would become `<fullPath>other`, and the assertions would say so. For the output folder, the edit text reads `<fullPath>out` before the cancel and must still read that afterwards.

Edge cases are mostly about null data. `pickerResult` is never called for the null-data cases, so no FileProvider URI is built. If the activity's handler dereferences the intent before checking the code, the test surfaces that as an exception during `idle()` rather than a wrong assertion. That is also worth knowing.

No existing check is loosened. The two-argument `pick` keeps its behaviour, and every earlier assertion in the output-folder test still runs before the new ones. No production code changes. The activity probably already guards on RESULT_OK, and these cases are meant to pin that down so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen under Robolectric through its real views and dialogs, each test starting
  * from a fresh launch with storage permissions granted. Tests click buttons on the three pages,
- * answer the file picker with result intents built like its own, and check the list, stored
- * settings, dialogs, toasts and output files. The shared controller and activity fields are
+ * answer the file picker with result intents built like its own or cancel it, and check the list,
+ * stored settings, dialogs, toasts and output files. The shared controller and activity fields are
  * replaced on every launch, and each step that posts to the main looper is followed by idle().
  */
 package org.belvavan.swftoolsuser;
@@ -157,9 +157,13 @@
   }
 
   private void pick(int requestCode, Intent data) {
-    // Answers the most recent picker start with RESULT_OK, so it must follow a click that opened a
-    // picker with the same code.
-    shadowOf(activity).receiveResult(nextPicker(requestCode), Activity.RESULT_OK, data);
+    pick(requestCode, Activity.RESULT_OK, data);
+  }
+
+  private void pick(int requestCode, int resultCode, Intent data) {
+    // Answers the most recent picker start with resultCode, so it must follow a click that opened
+    // a picker with the same code; RESULT_CANCELED stands for the user backing out.
+    shadowOf(activity).receiveResult(nextPicker(requestCode), resultCode, data);
     idle();
   }
 
@@ -283,6 +287,26 @@
   }
 
   @Test
+  public void cancelledPickersLeaveListAndFolderAlone() throws Exception {
+    File dir = folder("kept", "a.swf");
+    File other = folder("other", "z.swf");
+    click(0, R.id.btn_add_file);
+    pick(5, pickerResult(true, new File(dir, "a.swf")));
+    List<String> items = listed();
+    // A cancelled picker usually returns no data at all; the list and the remembered folder stay.
+    click(0, R.id.btn_add_file);
+    pick(5, Activity.RESULT_CANCELED, null);
+    click(0, R.id.btn_add_folder);
+    pick(6, Activity.RESULT_CANCELED, null);
+    // Even with data attached, a cancelled result must not be taken as a pick.
+    click(0, R.id.btn_add_folder);
+    pick(6, Activity.RESULT_CANCELED, pickerResult(false, other));
+    assertEquals(items, listed());
+    assertFalse(listed().toString().contains("z.swf"));
+    assertEquals(dir.getPath(), activity.settings.get("last_swf_dir", ""));
+  }
+
+  @Test
   public void pathsQueuedBeforeTheListExistJoinItOnce() {
     // With fileList null, added paths wait in pendingItems, duplicates kept; creating page 0's
     // view builds the list, moves them in and sets pendingItems to null.
@@ -347,6 +371,11 @@
     pick(4, pickerResult(false, out));
     assertEquals(out.getPath(), ((EditText) page(1).findViewById(R.id.edit_output_dir)).getText().toString());
     restart();
+    assertEquals(out.getPath(), activity.settings.outputDir);
+    assertEquals(out.getPath(), ((EditText) page(1).findViewById(R.id.edit_output_dir)).getText().toString());
+    // Cancelling the chooser afterwards keeps the stored folder and the text showing it.
+    click(1, R.id.btn_choose_output_dir);
+    pick(4, Activity.RESULT_CANCELED, null);
     assertEquals(out.getPath(), activity.settings.outputDir);
     assertEquals(out.getPath(), ((EditText) page(1).findViewById(R.id.edit_output_dir)).getText().toString());
   }
